The device-file helper can only look at the first line of a file. Many of the files worth reading on a device hold several "name: value" lines, for example /proc/meminfo or /proc/cpuinfo. There is no way to get at any line past the first, nor to pick out one named entry and its number. Today a value such as "MemTotal: 2048 kB" can only be read by hand-rolled parsing elsewhere. The helper should read a file's lines and look up a named entry, as text or as a number. The existing first-line reads and writes must behave exactly as they do now.

The class reads the first line of a file and builds typed readers on top of it. firstLine(File) opens a BufferedReader with a 256-character buffer and calls readLine once. It returns null silently when the file is missing, and logs any other IOException before returning null. firstLineBoolean and firstLineInteger fall back to a caller default when that line is null. That works for sysfs-style entries that hold one value. It is useless for the other common kind of device file, where each line is a name, a colon and a value.

For such a file, firstLine returns only the first entry. With /proc/meminfo, the first line is something like "MemTotal:        2048 kB". Passing that file to firstLineInteger ends in Integer.parseInt on the whole line. That throws NumberFormatException, so the caller gets def. Any entry below the first cannot be reached at all. So what is missing is a reader for every line and a lookup by name, not a patch to the typed first-line readers.

I want one general line reader that owns the open/read/close logic, with firstLine built on top of it. The alternative is to copy the try/catch/finally block of firstLine(File) into a second method. That would leave two copies of the same error handling to drift apart. So the current body of firstLine(File) becomes lines(File, int maxLines). It loops on readLine until the stream ends or, when maxLines is above zero, until that many lines are collected. firstLine(File) then asks for at most one line and returns it, or null when the list is null or empty.

The behaviour of firstLine(File) has to stay identical, because Settings reads a flag through firstLine(f) and writes it back with writeFile. I keep each path the same. A missing file is caught as FileNotFoundException and returns null without logging, as before. Another IOException is logged with the same tag and message and returns null. Before, out stayed null when readLine threw, so that matches too. An empty file gives an empty list, which firstLine turns into null. That matches readLine returning null on an empty file. A failure in close is still logged in the finally block and the collected lines are still returned, just as out was returned before. Returning from the catch blocks still runs the finally, so the reader is closed on every path. Limiting the read to one line also means firstLine never reads further than it does today.

For the lookup, value(String location, String key) reads all lines through a new lines(String) overload. That overload mirrors firstLine(String): it returns null for a null location, otherwise it wraps the path in a File and reads without a limit. Each line is split at its first colon, and the part before it is trimmed and compared with key using equals. The first match returns the trimmed text after the colon. Lines without a colon are skipped. I split at the first colon rather than the last because values may contain colons themselves. Trimming the name matters for /proc/cpuinfo, where names are padded with tabs before the colon, as in "processor\t: 0". A null key returns null instead of throwing, matching how a null location is handled.

Most of these values are numbers followed by a unit, so valueLong(location, key, def) parses the leading digits. It allows an optional minus sign, then stops at the first non-digit, so "2048 kB" gives 2048. A missing key, an unreadable file, an empty value or a lone "-" all return def. Overflow past the range of a long makes Long.parseLong throw NumberFormatException, and that also returns def. I use long rather than int because memory sizes in kB or bytes can exceed the int range on larger devices. This differs on purpose from firstLineInteger, whose comment says it does not trim and returns def on surrounding spaces. I leave that method and its comment alone, since callers may rely on that strictness.

Two worked inputs. Take a file whose lines are "MemTotal:        2048 kB" and "MemFree:          512 kB". Today firstLineInteger(path, -1) returns -1 and nothing can reach MemFree. With the new code, valueLong(path, "MemFree", -1) returns 512, and value(path, "MemTotal") returns "2048 kB". Now take a file holding the single line "1". firstLine returns "1" and firstLineBoolean returns true, both before and after. value(path, "1") returns null because the line has no colon.

Besides the new methods, a few other spots change. The imports gain java.util.ArrayList and java.util.List. The header comment at the top of the file describes only first-line reads, the overwrite and the firstLine delegation chain, so it must also mention reading all lines and the keyed lookups. The class Javadoc speaks only of single-value entries and should name keyed files as well. The comment on firstLine(File) stays accurate, because its stated behaviour for empty, missing and failing files is preserved. The new lines(File, int) gets its own comment stating that missing and unreadable files give null and an empty file gives an empty list.

I also considered reading the entire file into one string and splitting it on newlines. Going through readLine keeps the same line-ending handling firstLine already has. It also lets firstLine stop after one line instead of reading the whole file.

A test should pin down several cases. For firstLine: null for a missing file, null for an empty one, and the unchanged first line of a multi-line file. For lines: the cap given by maxLines and no cap at zero. For value: a name padded with tabs or spaces before the colon, a value that contains a further colon, the first of two duplicate names winning, and null for a name that is absent. For valueLong: def for "kB" with no digits, for a lone "-" and for an overflowing number, and a correct negative value such as "-5 units".

@@ -1,7 +1,9 @@
 /*
- * Reads the first line of a file as text, boolean or integer, and overwrites a file with given
- * text. The readers fall back to null or a caller default when the file is absent, empty or
- * unreadable. The typed readers delegate to firstLine(String), which delegates to firstLine(File).
+ * Reads the first line of a file as text, boolean or integer, reads every line of a file, looks up
+ * named entries in "key: value" files, and overwrites a file with given text. The readers fall back
+ * to null or a caller default when the file is absent, empty or unreadable. The typed first-line
+ * readers delegate to firstLine(String), which delegates to firstLine(File), which reads through
+ * lines(File, int).
  */
 package nextapp.maui.device;
 
@@ -14,9 +16,11 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Reads and writes small device files, such as single-value entries.
+ * Reads and writes small device files, such as single-value entries and "key: value" listings.
  */
 public class FileFetch {
 
@@ -51,10 +55,53 @@
         }
     }
 
+    /**
+     * Finds the first line whose name before the first colon equals key after trimming, as in
+     * /proc/meminfo or /proc/cpuinfo, and returns the trimmed text after that colon. Returns null
+     * when the file cannot be read or has no such line.
+     */
+    public static String value(String location, String key) {
+        if (key == null) return null;
+        List<String> lines = lines(location);
+        if (lines == null) return null;
+        for (String line : lines) {
+            int colon = line.indexOf(':');
+            if (colon == -1) continue;
+            if (key.equals(line.substring(0, colon).trim())) {
+                return line.substring(colon + 1).trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses the leading number of value(location, key), so "2048 kB" gives 2048. Returns def when
+     * the entry is absent or its value does not start with a number that fits in a long.
+     */
+    public static long valueLong(String location, String key, long def) {
+        String content = value(location, key);
+        if (content == null) {
+            return def;
+        }
+        int end = 0;
+        if (end < content.length() && content.charAt(end) == '-') end++;
+        while (end < content.length() && Character.isDigit(content.charAt(end))) end++;
+        try {
+            return Long.parseLong(content.substring(0, end));
+        } catch (NumberFormatException e) {
+            return def;
+        }
+    }
+
     public static String firstLine(String location) {
         if (location == null) return null;
         File file = new File(location);
         return firstLine(file);
+    }
+
+    public static List<String> lines(String location) {
+        if (location == null) return null;
+        return lines(new File(location), 0);
     }
     
     /**
@@ -62,15 +109,32 @@
      * other I/O errors are logged first.
      */
     public static String firstLine(File file) {
-        String out = null;
+        List<String> lines = lines(file, 1);
+        if (lines == null || lines.isEmpty()) {
+            return null;
+        }
+        return lines.get(0);
+    }
+
+    /**
+     * Reads at most maxLines lines, or every line when maxLines is zero or less. A missing file
+     * returns null silently, other read errors are logged and return null, and an empty file gives
+     * an empty list.
+     */
+    public static List<String> lines(File file, int maxLines) {
+        List<String> out = new ArrayList<String>();
         BufferedReader in = null;
         try {
             in = new BufferedReader(new FileReader(file), 256);
-            out = in.readLine();
+            String line;
+            while ((maxLines <= 0 || out.size() < maxLines) && (line = in.readLine()) != null) {
+                out.add(line);
+            }
         } catch (FileNotFoundException e) {
-            // Ignore.
+            return null;
         } catch (IOException e) {
             Log.d("nextapp.atlas", "File error.", e);
+            return null;
         } finally {
             if (in != null) {
                 try {
